Every call to setItems on the game advisor pager destroys and rebuilds all of its pages, even those whose content has not changed. This hurts most on web pages, where the user loses the loaded content and the scroll position. A web page should survive a refresh when its position still shows the very same web item object, including one reached as a tab's active sub-item. Games pages, sub-tab lists, web pages whose item was replaced by another object, and pages that moved to another position must still be rebuilt. The selected position must behave as it does today.

The cause sits in getItemPosition. It asks whether the key is a GameAdvisorModel.Item and looks it up in itemList, but instantiateItem returns the view it has just added, so the key is never an item. The index is therefore always -1, and the answer is always POSITION_NONE. The itemList.indexOf branch cannot run for any key this adapter produces, and the pager drops every page after each notifyDataSetChanged.

For a sub-tab list that is only wasted layout work. For a page made by createWebView it is worse, because a fresh GameAdvisorWebView probably loads its content again and starts at the top. A refresh that changes something on another page should not cost the user their place in a web page they are reading.

The total rebuild does have a purpose, though. The class comment says it is how a changed active sub-item becomes visible. A tabs item can stay the same object while its activeSubItem changes, so comparing the top-level items alone would keep a stale page on screen. What matters is the item that was really rendered, at the moment the page was built.

So I want the key to carry that information. A small private Page class can hold the position, the shown item and the view. The shown item is the end of the activeSubItem chain, captured in instantiateItem. Because it is a captured reference and not a live lookup, a later change of activeSubItem on the same tabs item shows up as a difference when I resolve the chain again.

This means splitting what createCompositeView does now. Today the walk down the active sub-items and the creation of views are interleaved through recursion with createAppropriateView. I turn the walk into findShownItem, which returns the tabs item itself when there is no active sub-item and otherwise recurses, so nested tabs items still work. createAppropriateView then receives an item that is already resolved, and its tabs branch can go straight to createSubTabsView. Both instantiateItem and getItemPosition use the same walk, so they cannot disagree about what a page shows.

I considered keeping the view as the key and fixing only getItemPosition, for instance with a map from view to item. That map would have to be filled in instantiateItem and cleaned in destroyItem, and forgetting the latter would leak views. A key object lives exactly as long as the pager holds it, so it needs no such bookkeeping. The price is that isViewFromObject and destroyItem must unwrap the view, which is one line each. The key is normally consumed only by the pager, so changing its runtime type is probably harmless, but any code that calls instantiateItem directly and expects a view should be checked for.

I limit the kept pages to web items. A games item or a tabs item may be updated in place, with new games or new sub-tabs inside the same object, and today's rebuild is what makes such a change appear. I could call update again on a kept view, but whether those views tolerate a second update is something I would have to check first, and the gain is small. Rebuilding them as now is the safe choice.

For web items I compare with === and not ==. Identity does not depend on how the model defines equality, and a newly created web item always leads to a rebuild, just as it does today. There is one consequence to accept: if someone changes a web item in place and passes the same object again, the page stays as it is. Whether the model ever does that still has to be checked; a caller that wants a reload has to supply a new object. Equally, if the model recreates its items on every refresh, no page is kept, and nothing is worse than before.

Position needs care as well. The existing code seems to intend returning a new index for an item that moved. When ViewPager is given a new index for the current page, it moves the selection along with that page, whereas with POSITION_NONE it stays on the same index, limited by the new count. Following the page would change which tab is selected after a refresh. I therefore keep a page only when its own position still resolves to the same item, and answer POSITION_UNCHANGED in that case. Checking by position also means that the same item appearing twice in the list causes no confusion.

Take a list with a tabs item at position 0, whose activeSubItem is a web item, and a games item at position 1, and pass the same two objects to setItems again. Under the present code both pages answer POSITION_NONE and are rebuilt. Under the new code page 0 resolves to the same web item and answers POSITION_UNCHANGED, while page 1 is not of type 2 and answers POSITION_NONE. If activeSubItem is then set to null before another refresh, findShownItem returns the tabs item itself, which is not the captured web item, so page 0 answers POSITION_NONE and the sub-tab list appears.

The list can also shrink. If a web page was built at position 2 and the new list has two items, getOrNull(2) gives null and the page answers POSITION_NONE, so no index is read out of range. Failures during creation stay the same: a null item still throws through !!, now in findShownItem, and an unknown type still throws IllegalArgumentException with the same text. Because the type numbers are now needed in three methods, I give them names so that the comparisons remain readable.

Tests should pin down getItemPosition through real keys from instantiateItem. The useful cases are the same web item at the same position, the same web item as an active sub-item, an active sub-item cleared or swapped on the same tabs item, a different web item object, a web item moved from position 0 to 1, a shortened list, and an unchanged games item. Only the first two should give POSITION_UNCHANGED. It is also worth asserting that isViewFromObject matches a key with its own view only, and that destroyItem removes that view from the container.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that makes one page per GameAdvisorModel.Item, choosing the page kind from
  * itemType: 2 gives a web view, 1 gives a tabs view and 3 gives a games view. A tabs item with an
- * active sub-item shows that sub-item's page instead of its sub-tab list. Each page's key is the
- * view itself, and getItemPosition reports POSITION_NONE for those keys. As a result, every
- * notifyDataSetChanged from setItems destroys and rebuilds all pages, which is how a changed
- * active sub-item becomes visible.
+ * active sub-item shows that sub-item's page instead of its sub-tab list. Each page's key is a
+ * Page, which remembers the item the page was built from. After setItems, getItemPosition keeps a
+ * web page whose position still shows the very same item, so its loaded content survives. All
+ * other pages report POSITION_NONE and are rebuilt, which is how a changed active sub-item and
+ * changed games or sub-tabs become visible.
  */
 package com.bralevo.unified.gameadvisor.adapter
 
@@ -28,6 +29,20 @@
         private val gameItemStyle: Style?
 ) : PagerAdapter() {
 
+    private companion object {
+        const val TYPE_TABS = 1
+        const val TYPE_WEB = 2
+        const val TYPE_GAMES = 3
+    }
+
+    // Page key. shownItem is the item that was rendered when the page was built, so it does not
+    // follow later changes of a tabs item's active sub-item.
+    private class Page(
+            val position: Int,
+            val shownItem: GameAdvisorModel.Item,
+            val view: ViewGroup
+    )
+
     private val itemList = ArrayList<GameAdvisorModel.Item>()
 
     override fun getCount(): Int {
@@ -41,35 +56,37 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // This identity check works because instantiateItem returns the added view as the page
-        // key.
-        return obj === view
+        // instantiateItem returns a Page as the key and adds the view that the Page holds.
+        return obj is Page && obj.view === view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = this.createAppropriateView(container.context, itemList[position])
+        val shownItem = findShownItem(itemList[position])
+        val view = createAppropriateView(container.context, shownItem)
         container.addView(view)
 
-        return view
+        return Page(position, shownItem, view)
     }
 
-    private fun createAppropriateView(context: Context, item: GameAdvisorModel.Item?): ViewGroup {
-        // A null item throws through !!, and an unknown type throws IllegalArgumentException.
-        return when (item!!.itemType) {
-            2 -> createWebView(context, item as GameAdvisorModel.WebItem)
-            1 -> createCompositeView(context, item as GameAdvisorModel.TabsItem)
-            3 -> createGamesView(context, item as GameAdvisorModel.GamesItem)
+    private fun createAppropriateView(context: Context, item: GameAdvisorModel.Item): ViewGroup {
+        // The item comes from findShownItem, so a tabs item here has no active sub-item.
+        return when (item.itemType) {
+            TYPE_WEB -> createWebView(context, item as GameAdvisorModel.WebItem)
+            TYPE_TABS -> createSubTabsView(context, item as GameAdvisorModel.TabsItem)
+            TYPE_GAMES -> createGamesView(context, item as GameAdvisorModel.GamesItem)
             else -> throw IllegalArgumentException("Unknown item type: " + item.itemType)
         }
     }
 
-    private fun createCompositeView(context: Context, item: GameAdvisorModel.TabsItem?): ViewGroup {
-        return when {
-            // The call recurses, so an active sub-item can be of any type, including another tabs
-            // item.
-            item!!.activeSubItem != null -> createAppropriateView(context, item.activeSubItem)
-            else -> createSubTabsView(context, item)
+    private fun findShownItem(item: GameAdvisorModel.Item?): GameAdvisorModel.Item {
+        // A null item throws through !!.
+        if (item!!.itemType != TYPE_TABS) {
+            return item
         }
+        // The call recurses, so an active sub-item can be of any type, including another tabs
+        // item.
+        val activeSubItem = (item as GameAdvisorModel.TabsItem).activeSubItem
+        return if (activeSubItem != null) findShownItem(activeSubItem) else item
     }
 
     private fun createSubTabsView(context: Context, item: GameAdvisorModel.TabsItem?): ViewGroup {
@@ -95,18 +112,22 @@
         return view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as Page).view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // For the view keys this adapter returns, the check fails, giving -1 and thus
-        // POSITION_NONE.
-        val index = if (obj is GameAdvisorModel.Item) {
-            itemList.indexOf(obj)
+        // Games and tabs items may change in place, so only web pages are ever kept.
+        if (obj !is Page || obj.shownItem.itemType != TYPE_WEB) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // A moved page is rebuilt too. Reporting its new index would make the pager move the
+        // selection along with it.
+        val item = itemList.getOrNull(obj.position) ?: return PagerAdapter.POSITION_NONE
+        return if (findShownItem(item) === obj.shownItem) {
+            PagerAdapter.POSITION_UNCHANGED
         } else {
-            -1
+            PagerAdapter.POSITION_NONE
         }
-        return if (index < 0) PagerAdapter.POSITION_NONE else index
     }
 }
